The selected products screen hides several failures, which makes wrong behaviour hard to explain from a device log. An error on the dispatch-complete stream vanishes without a trace. The edit popup silently shows the total as the unit price when the stored values cannot be divided. The product name field disappears without any record of whether the server refused the request or simply returned no products. Each of these cases should leave a log entry with enough detail to tell them apart, under a tag that identifies this screen. What the user sees must stay the same.

I deal here with three of the spots on this screen that take a fallback path without saying so. The error handler passed to `onDispatchCompleteObserver.subscribe` is an empty lambda, the `try` around the unit price has a `catch` that only returns `model.total_price`, and two branches of the `getProducts` handler hide `productList` and log nothing. The one failure that is recorded, a thrown error from `getProducts`, goes out under the literal tag "TAG", which says nothing about where it came from. I want each of these paths to be recognisable in logcat.

The dispatch subscription matters because its success handler calls `finish()`. In RxJava an error terminates the subscription, so after one error the screen no longer closes itself when a dispatch completes. Today that looks like a screen that randomly stays open. I pass the throwable to `L.e` together with `requestId` and `action`, because those two values say which order was on display and how the screen was launched. Either of them can be null, and string templates print that as "null", so no extra check is needed. The comment there says that errors are ignored, which stops being true, so it has to be reworded as well.

The unit price fallback is the most misleading of the three, because it yields a plausible number. With `total_price` "250" and `quantities` "5", the field shows "50.0". With `total_price` "250" and `quantities` "", `toInt()` throws a `NumberFormatException` and the field shows "250", which is the total under a unit price label. Under the new lines both inputs display exactly the same text as before, but the second also writes an entry with `product_id`, `total_price`, `quantities` and the exception. A null in either value ends in the same `catch` through `!!` and is logged in the same way.

I considered changing the fallback itself, for instance to show an empty field. That would alter what the user sees and probably the total that is derived from it, so it is a separate decision. Recording the raw values first shows whether the data really arrives in that shape. For the same reason the `catch` still ends with `model.total_price`, so the value of the `try` expression is unchanged.

In the `getProducts` handler, the "No Product" branch probably covers both a `success` value other than "1" and a successful answer whose `data` is null or empty. These have different causes, so one shared message would not help. I test `success` again inside the branch and write a different text for each case, with the item count in both. For example, `success` "0" with null `data` gives today only a hidden field, and will also give "request not successful, success=0, items=null". A `success` of "1" with an empty list gives "no products returned, items=0". The outer `else` for a null response gets its own message too, although RxJava 2 should never deliver null there.

For the cases with nothing thrown I use `Log.w` from the platform. The `L.e` call in this handler takes a throwable, and inventing an exception just to satisfy it would put a meaningless stack trace in the log. Where there is a real throwable I stay with `L.e`. It still has to be checked whether `L` suppresses output in release builds, because the `Log.w` entries would then appear where the `L.e` entries do not.

The tag becomes a private constant in the companion object, next to the action constants, so that other classes cannot come to depend on it. "ViewSelectedProducts" has 20 characters, which fits the 23-character limit that older Android versions place on tags. The `getProducts` error moves to this tag as well, so a logcat filter on "TAG" no longer finds it. Its message keeps the "getProducts: " prefix and gains the `requestId`.

A test should pin the visible behaviour along with the entries. A model with `total_price` "250" and an empty quantity must still show "250" and produce one entry, while "250" and "5" must show "50.0" and produce none from that `catch`. An unsuccessful response and an empty one must both hide `productList` and set "No Product", but leave different messages.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -92,6 +93,8 @@
         }
         const val ACTION_PRODUCTS_REQUESTED: String = "ACTION_PRODUCTS_REQUESTED"
         const val ACTION_ADMIN_VIEW: String = "adminView"
+        // Tag of every log entry written by this screen.
+        private const val TAG: String = "ViewSelectedProducts"
     }
     private var action: String? = null
 
@@ -122,11 +125,12 @@
 
         // Close this screen once the order has been dispatched
         disposable.add(EventBus.getInstance().onDispatchCompleteObserver.subscribe({
-            // Closes this screen when EventBus reports that dispatch is complete; errors from that
-            // stream are ignored.
+            // Closes this screen when EventBus reports that dispatch is complete.
             finish()
-        },{
-
+        },{ e: Throwable ->
+            // An error ends the subscription, so this screen no longer closes itself on dispatch.
+            L.e(TAG, "onDispatchCompleteObserver: subscription ended, " +
+                    "requestId=$requestId, action=$action", e)
         }))
     }
 
@@ -241,8 +245,15 @@
         qtyinPcs.setText(model.quantities)
 
         // Unit price is total divided by quantity; for example "250" and "5" give "50.0". A null
-        // or non-numeric value throws, and the field then shows the raw total.
-        priceinclvat.setText(try { (model.total_price!!.toFloat() / model.quantities!!.toInt()).toString() } catch (ex: Exception) { model.total_price })
+        // or non-numeric value throws; that is logged, and the field then shows the raw total.
+        priceinclvat.setText(try {
+            (model.total_price!!.toFloat() / model.quantities!!.toInt()).toString()
+        } catch (ex: Exception) {
+            L.e(TAG, "popupToAddProduct: unit price not computed, showing the total instead, " +
+                    "product_id=${model.product_id}, total_price=${model.total_price}, " +
+                    "quantities=${model.quantities}", ex)
+            model.total_price
+        })
 
         priceOfDistr.setText(model.distributor_price)
 
@@ -394,18 +405,29 @@
                         productList.text="Select Product"
                     }
                 }else{
+                    // Both cases look the same to the user, so the log tells a refused request
+                    // apart from a successful one without products.
+                    val items = t.data?.size
+                    if(t.success!="1"){
+                        Log.w(TAG, "getProducts: request not successful, " +
+                                "success=${t.success}, items=$items, requestId=$requestId")
+                    }else{
+                        Log.w(TAG, "getProducts: no products returned, " +
+                                "items=$items, requestId=$requestId")
+                    }
                     productList.visibility= View.GONE
                     productList.text="No Product"
                 }
 
             }else{
+                Log.w(TAG, "getProducts: response was null, requestId=$requestId")
                 productList.visibility= View.GONE
 
             }
 
         }, { e: Throwable ->
             productList.visibility= View.GONE
-            L.e("TAG", "getProducts: ", e)
+            L.e(TAG, "getProducts: request failed, requestId=$requestId", e)
         })
     }
     override fun onDestroy() {
